The row text color in the settings list only ever uses the blue channel of the saved color: whatever schema is active, the text ends up as savedColor2 with an opaque alpha. That is a dark blue tint rather than the color the user actually picked. The adapter works out the packed schema colors but then throws the result away. I would like a way for the screen that owns the adapter to opt in to text that follows the full color of the active schema. Screens that do not opt in should keep today's look.

Today getView builds a row, sets a grey text color in both branches of the selection check and then, as its last step, calls setTextColor with color_g | 0xff000000, where color_g is ColorPickerActivity.savedColor2. Between those two points it builds a packed color in color_n. It first combines savedColor0, savedColor1 and savedColor2 with an opaque alpha. It then overwrites that with color_r, which is always 0. When schemaNumber is 1 or 2, it repacks color_n from schema1Color0..2 or schema2Color0..2. Nothing reads color_n afterwards, so all of that work is dead and only one channel of one saved color reaches the screen.

The packing code shows the intent: the text should carry the schema's own red, green and blue. But the screen that creates the adapter, which builds it with new ParamListAdapter(this, paramTitles), probably relies on the look it has now. So I do not want to flip the default. I will add an opt-in switch that defaults to false. When it is off, getView ends exactly as it does now with color_g | 0xff000000. When it is on, the text takes the packed schema color.

I model the switch on setSelectedIndex. It is a plain private field, useSchemaTextColor, with a public setter that only stores the value and does not call notifyDataSetChanged. The existing setter's comment already tells callers that changes take effect when rows are next drawn, and I repeat that in the new setter's comment. A caller that wants an immediate repaint can call notifyDataSetChanged itself, just as it has to after setSelectedIndex.

The dead color_n block moves out of getView into a private helper, schemaTextColor, which returns the packed color. getView then only keeps color_g and chooses between the two sources at the very end. That leaves the final setTextColor as the single place that decides the color, and it keeps the background and icon logic untouched in between.

There is one decision the present code does not make for me: what the schema color should be when schemaNumber is neither 1 nor 2. In the dead code that case ends with color_n equal to color_r, which is 0. That is fully transparent and would make the text invisible if it were ever used. The line just before it, which packs savedColor0..2, shows what was meant, so the helper's else branch returns savedColor0..2 packed with an opaque alpha. Schema 1 and schema 2 keep the exact shifts and int casts of the existing code, so the channels line up the same way: channel 0 goes to bits 16..23, channel 1 to bits 8..15 and channel 2 to the low byte.

I also considered a different design: letting the caller hand in any color through a setter. That would ignore the schema fields the adapter already reads. It would also push the packing into every screen that uses the adapter, and the code clearly wants the schema to drive the color. A boolean keeps the option tied to what ColorPickerActivity already stores.

Example one: schemaNumber is 1, schema1Color0 is 0x20, schema1Color1 is 0x40, schema1Color2 is 0x60, and savedColor2 is 0x80. Today every row's text is 0xFF000080 whether or not the option exists. With the option off it is still 0xFF000080. With the option on it becomes 0xFF204060.

Example two: schemaNumber is 0, savedColor0 is 0x10, savedColor1 is 0x20 and savedColor2 is 0x30. With the option off the text stays 0xFF000030, as now. With it on the text is 0xFF102030, the full saved color, instead of the transparent 0 that the dead block would have produced.

Some edge cases are worth noting. The helper does not mask each channel, just as the existing packing does not. If a stored channel were ever above 0xFF, it would spill into the neighbouring channel, which matches the present arithmetic rather than inventing new rules. The selected row still gets the same text color as the others, because the final call replaces the grey from the selection branch in both modes. The exchange_on icon remains the only selection marker. The alpha is always forced to 0xFF in both paths.

Several comments need mending so they stay true. The class header says the text color comes from the static color fields of ColorPickerActivity; it should say that by default only savedColor2 is used and optionally the active schema's packed color. The getView comment says the color comes from the last step, which should mention that the step now depends on the option. The comment above the final call explains the savedColor2 example and needs a sentence for the schema path.

A test should pin down several things. A fresh adapter must still give savedColor2 | 0xff000000 for every row. With the option on and schemaNumber 1 or 2, the text must equal that schema's three fields packed with an opaque alpha. With any other schema number it must equal savedColor0..2 packed. Turning the option off again must restore the default color. It is also worth checking that rows at even and odd positions and the selected row all get the same text color, since the option must not interact with the background alternation or the icon.

Nothing outside this adapter needs to change. The constructor, setSelectedIndex and getView keep their signatures and default results, so the existing caller compiles and renders as before until it chooses to call the new setter.

@@ -2,7 +2,8 @@
  * List adapter for a settings screen that shows each string of items in a row with an icon, and
  * marks the row at selectedIndex with the exchange_on image. Rows get alternating tiled
  * backgrounds by position, and the text color comes from the static color fields of
- * ColorPickerActivity.
+ * ColorPickerActivity: by default only savedColor2 is used, and optionally the full packed color
+ * of the active color schema.
  */
 package com.miberix;
 
@@ -26,6 +27,11 @@
 	 * A value of -1 means that no row is marked as selected.
 	 */
 	private int selectedIndex=-1;
+	/**
+	 * When true, the row text takes the full color of the active color schema instead of the
+	 * savedColor2 value alone. Off by default.
+	 */
+	private boolean useSchemaTextColor = false;
 
 	public ParamListAdapter(Context context, String[] items) {
 		super(context, R.layout.setting_item_01, items);
@@ -41,8 +47,22 @@
 	}
 
 	/**
+	 * Chooses whether the row text follows the packed color of the active schema (true) or keeps
+	 * the savedColor2 value with an opaque alpha (false, the default). Like setSelectedIndex, this
+	 * takes effect when rows are next drawn, because it does not call notifyDataSetChanged.
+	 */
+	public void setUseSchemaTextColor(boolean useSchema){
+		useSchemaTextColor=useSchema;
+	}
+
+	public boolean isUseSchemaTextColor(){
+		return useSchemaTextColor;
+	}
+
+	/**
 	 * Builds each row: the label comes from items[position], the icon from the selection, the
-	 * background from the parity of the position and the text color from the last step.
+	 * background from the parity of the position and the text color from the last step, which
+	 * depends on whether the schema text color option is on.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,29 +83,7 @@
 			imageView.setImageResource(R.drawable.exchange);
 			textView.setTextColor(Color.rgb(200, 200, 200));
 		}
-		int color_n = 0;
-		int color_r = 0;
 		int color_g = ColorPickerActivity.savedColor2;
-		color_n = color_n | 0xff000000;
-		color_n = color_n | (((int) ColorPickerActivity.savedColor0) << 16);
-		color_n = color_n | (((int) ColorPickerActivity.savedColor1) << 8);
-		color_n = color_n | ((int) ColorPickerActivity.savedColor2);
-		color_n = color_r;
-		if (ColorPickerActivity.schemaNumber == 1) {
-			color_n = 0;
-			color_n = color_n | 0xff000000;
-			color_n = color_n | (((int) ColorPickerActivity.schema1Color0) << 16);
-			color_n = color_n | (((int) ColorPickerActivity.schema1Color1) << 8);
-			color_n = color_n | ((int) ColorPickerActivity.schema1Color2);
-		} else
-
-		if (ColorPickerActivity.schemaNumber == 2) {
-			color_n = 0;
-			color_n = color_n | 0xff000000;
-			color_n = color_n | (((int) ColorPickerActivity.schema2Color0) << 16);
-			color_n = color_n | (((int) ColorPickerActivity.schema2Color1) << 8);
-			color_n = color_n | ((int) ColorPickerActivity.schema2Color2);
-		}
 		Drawable dr;
 		// alternate row backgrounds for even and odd positions
 		if (position % 2 == 0) {
@@ -108,9 +106,36 @@
 			}
 
 		}
-		// This last call replaces the grey set above: savedColor2 becomes the color value with its
-		// alpha forced to opaque, e.g. 0x80 gives 0xFF000080, a dark blue.
-		textView.setTextColor(color_g | 0xff000000);
+		// This last call replaces the grey set above. By default savedColor2 becomes the color value
+		// with its alpha forced to opaque, e.g. 0x80 gives 0xFF000080, a dark blue. With the schema
+		// option on, the packed color of the active schema is used instead.
+		if (useSchemaTextColor) {
+			textView.setTextColor(schemaTextColor());
+		} else {
+			textView.setTextColor(color_g | 0xff000000);
+		}
 		return rowView;
 	}
+
+	/**
+	 * Packs the three channels of the active schema into an opaque color. Schemas 1 and 2 use
+	 * their own fields; any other schema number uses the saved custom color.
+	 */
+	private int schemaTextColor() {
+		int color_n = 0xff000000;
+		if (ColorPickerActivity.schemaNumber == 1) {
+			color_n = color_n | (((int) ColorPickerActivity.schema1Color0) << 16);
+			color_n = color_n | (((int) ColorPickerActivity.schema1Color1) << 8);
+			color_n = color_n | ((int) ColorPickerActivity.schema1Color2);
+		} else if (ColorPickerActivity.schemaNumber == 2) {
+			color_n = color_n | (((int) ColorPickerActivity.schema2Color0) << 16);
+			color_n = color_n | (((int) ColorPickerActivity.schema2Color1) << 8);
+			color_n = color_n | ((int) ColorPickerActivity.schema2Color2);
+		} else {
+			color_n = color_n | (((int) ColorPickerActivity.savedColor0) << 16);
+			color_n = color_n | (((int) ColorPickerActivity.savedColor1) << 8);
+			color_n = color_n | ((int) ColorPickerActivity.savedColor2);
+		}
+		return color_n;
+	}
 }
